In `DeliveryTicketView`, `bindData` builds signature and ticket photo thumbnails with two nearly identical blocks. It also leaves the whole method early when a ticket has no photos, so any step added after the image strip would silently be skipped. The expanded or collapsed look of the order rows is likewise set separately in several spots. Rework this so that each of these rules lives in one place and binding always runs to its end. What drivers see and what the click listeners receive must stay the same, including sizes, scaling, url order and the blank tile for a signature without a url.

The image part of `bindData` does one job twice. For each signature it creates an `ImageView`, sets a size and a scale type, attaches a click listener, starts a Glide load and wraps the result in a padded `LinearLayout`. For each ticket url it then does the same again with different values. Anyone who changes the padding, the height or the way Glide is called has to remember both blocks, and nothing in the code enforces that.

Only four things really differ between the two blocks. Signatures are 132 dp wide and use `FIT_XY`, while ticket photos are 61 dp wide and use `CENTER_CROP`. The url differs, since it may be null for a signature, and so does the click listener. The 61 dp height, the 5 dp horizontal padding, the `WRAP_CONTENT` wrapper and the `asBitmap` load are identical, so they belong in one helper that takes those four differences as parameters.

The more dangerous part is the `return` between the two loops. It sits inside `imageLl.apply`, and because `apply` is inline, the `return` leaves `bindData` itself. Today this does no harm, because the image strip is the last thing the method fills. It becomes a trap as soon as somebody adds a step below it: that step would run for tickets with photos and be skipped for tickets without them. The present comment warns about this, but removing the exit is better than documenting it.

The `return` exists only because `ticketUrls` is nullable. A few lines earlier, `ticketsUrlList` has already been cleared and refilled from `ticketUrls`, with null treated as an empty list. If I iterate over `ticketsUrlList` instead of the parameter, an absent list and an empty list both become a loop that runs zero times. No special case is needed, and control simply continues to the end of the method.

The order rows have the same problem on a smaller scale. The toggle listener sets the visibility of `orderInfoLl` and the arrow of `tuggleTv` in two mirrored branches, and `bindData` sets the same two properties again in two separate `apply` blocks. The rule that the arrow points up while the rows are shown and down while they are hidden is therefore spread over six statements. I want a single private function that takes the expanded state and sets both properties together.

With that function, the click handler passes the opposite of the current state, `orderInfoLl.visibility != View.VISIBLE`, and `bindData` passes `canDelete`. If the rows are `GONE`, a tap passes true, so the rows become `VISIBLE` with `icon_arrow_up`. The next tap passes false and gives `GONE` with `icon_arrow_down`. Those are the same results as the present branches, and the tracking call after them does not move.

There is one small internal difference when `canDelete` is true. Today the rows are shown while the toggle still gets `icon_arrow_down`; afterwards it gets `icon_arrow_up`, which matches the visible rows. Nobody sees this, because `tuggleTv` is set to `GONE` whenever `canDelete` is true. I prefer the consistent state to an extra parameter that would only preserve a wrong arrow on a hidden view.

The list given to the click listener needs care. Today it grows while the signature thumbnails are being built, and the ticket urls are appended later, which works because all listeners hold the same `ArrayList`. I would fill the list completely before creating any thumbnail. The contents and their order do not change, and every thumbnail still shares one instance, but the code no longer depends on a list being finished after it has been handed out.

Take two signatures with urls "s1" and null, and three tickets "t1", "t2" and "t3". The present code produces five tiles and the list "s1", "", "t1", "t2", "t3". The new code first collects "s1" and the empty string, then adds the three ticket urls, and then creates the same five tiles in the same order. A tap on the second tile still reports an empty string, and a tap on the last one reports "t3", each with the full list of five entries.

Now take one signature "s1" with `ticketUrls` null and `canDelete` false. At present one tile is added, and then the method exits at the `return`. In the new code the url list holds only "s1", one 132 by 61 dp tile is added, the ticket loop does nothing, and `bindData` reaches its closing brace. The visible result is identical; only the way the method ends is different.

I considered dropping signatures whose url is null, since they produce an empty tile. That would change how many tiles appear and what the listener receives, and the existing comment presents the empty string as a deliberate way to keep positions aligned. It is a product decision, so it stays out of this work. The helper therefore accepts a nullable url and passes it straight to Glide, as the signature block does now.

I also leave the click handling as it is. Signatures keep using `ImageClickListener`, and ticket photos keep a short lambda that calls `urlImageClickListener` and then the tracking manager. The helper receives a finished `View.OnClickListener`, so it does not need to know which kind of image it shows. Folding both into one class would mean changing the constructor of a public nested class, or fixing the signature url at a different moment, and the gain does not justify either.

The public surface stays untouched. `bindData` keeps its signature, so the call in `RouteReciptInfoView`, which passes `sign.signature`, `sign.img_list` and false, compiles and behaves as before. The preview handler is a function of a `String` and an `ArrayList<String>`, and it still gets exactly those types. Both new functions are private, because nothing outside the view has a reason to call them.

A test should bind two signatures and three tickets and check for five children in `imageLl`, with the expected widths and scale types. It should click the first and last thumbnails and compare the reported url and the whole list. It should also bind with null and with empty ticket lists, and bind twice in a row to confirm that tiles do not accumulate. For the rows, a test with `canDelete` false should check that they start hidden, appear after one tap on the toggle and disappear after a second.

@@ -47,19 +47,20 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        // Flips the order rows between shown and hidden and swaps the end arrow to match: up while
-        // expanded, down while collapsed.
+        // Flips the order rows between shown and hidden.
         tuggleTv.setOnClickListener {
-            if (orderInfoLl.visibility == View.VISIBLE) {
-                orderInfoLl.visibility = View.GONE
-                tuggleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.icon_arrow_down), null)
-            } else {
-                orderInfoLl.visibility = View.VISIBLE
-                tuggleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.icon_arrow_up), null)
-            }
+            setOrdersExpanded(orderInfoLl.visibility != View.VISIBLE)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
+    }
+
+    // Shows or hides the order rows and swaps the toggle's end arrow to match: up while expanded,
+    // down while collapsed.
+    private fun setOrdersExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        orderInfoLl.visibility = if (expanded) View.VISIBLE else View.GONE
+        tuggleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(arrow), null)
     }
 
     // canDelete picks the layout. When true, the delete button and the order rows show and the
@@ -73,7 +74,6 @@
         tuggleTv.apply {
             // With 3 orders the label reads "3" followed directly by the orders string.
             text = orderList.size.toString() + ResourceUtils.getString(R.string.orders)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.icon_arrow_down), null)
             visibility = if (canDelete || orderList.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -90,7 +90,7 @@
                 }
                 orderInfoLl.addView(view)
             }
-            visibility = if (canDelete) View.VISIBLE else View.GONE
+            setOrdersExpanded(canDelete)
         }
 
         imageLl.apply {
@@ -98,66 +98,48 @@
             ticketsUrlList.clear()
             ticketsUrlList.addAll(ticketUrls ?: arrayListOf())
 
-            // Signature urls first, ticket urls appended below; handed to the click listener as the full list
-            var urlList = arrayListOf<String>()
+            // Signature urls first, ticket urls after them; handed to the click listener as the full list.
             // Each signature adds its url, or an empty string when it is null, to urlList, so
             // positions stay aligned. With 2 signatures and 3 tickets, every thumbnail passes the
             // same 5-entry list, with the signatures at positions 0 and 1.
+            val urlList = arrayListOf<String>()
+            signatureOptionList?.mapTo(urlList) { it.url ?: "" }
+            urlList.addAll(ticketsUrlList)
+
+            // Ticket thumbnails are 61 dp squares, cropped to fill, unlike the 132x61 dp
+            // signatures, which are stretched.
             signatureOptionList?.forEach { data ->
-                urlList.add(data.url ?: "")
-
-                val imageView = ImageView(context).apply {
-
-                    layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2pxApp(132f), DensityUtils.dp2pxApp(61f))
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setOnClickListener(ImageClickListener(data, this@DeliveryTicketView, urlList))
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(data.url)
-                        .into(this)
-                }
-
-                addView(
-                    LinearLayout(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setPadding(DensityUtils.dp2pxApp(5f), 0, DensityUtils.dp2pxApp(5f), 0)
-                        addView(imageView)
-                    }
-                )
+                addThumbnail(data.url, 132f, ImageView.ScaleType.FIT_XY, ImageClickListener(data, this@DeliveryTicketView, urlList))
             }
-
-            // This return leaves bindData itself, not just this block, so any step placed after
-            // imageLl would be skipped when there are no ticket urls.
-            if (null == ticketUrls || ticketUrls.isEmpty()) {
-                return
-            }
-
-            urlList.addAll(ticketUrls)
-            ticketUrls.forEach { url ->
-                val imageView = ImageView(context).apply {
-                    // Ticket thumbnails are 61 dp squares, cropped to fill, unlike the 132x61 dp
-                    // signatures, which are stretched.
-                    layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2pxApp(61f), DensityUtils.dp2pxApp(61f))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setOnClickListener {
-                        urlImageClickListener?.invoke(url, urlList)
-                        UatuViewTrackingManager.trackViewOnClick(it)
-                    }
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(this)
-                }
-
-                addView(
-                    LinearLayout(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setPadding(DensityUtils.dp2pxApp(5f), 0, DensityUtils.dp2pxApp(5f), 0)
-                        addView(imageView)
-                    }
-                )
+            ticketsUrlList.forEach { url ->
+                addThumbnail(url, 61f, ImageView.ScaleType.CENTER_CROP, View.OnClickListener {
+                    urlImageClickListener?.invoke(url, urlList)
+                    UatuViewTrackingManager.trackViewOnClick(it)
+                })
             }
         }
+    }
+
+    // Appends one thumbnail to the image strip, 61 dp high with 5 dp of padding on its left and
+    // right. A null url still takes its place in the strip, as a blank tile.
+    private fun addThumbnail(url: String?, widthDp: Float, scale: ImageView.ScaleType, clickListener: View.OnClickListener) {
+        val imageView = ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2pxApp(widthDp), DensityUtils.dp2pxApp(61f))
+            scaleType = scale
+            setOnClickListener(clickListener)
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(this)
+        }
+
+        imageLl.addView(
+            LinearLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(DensityUtils.dp2pxApp(5f), 0, DensityUtils.dp2pxApp(5f), 0)
+                addView(imageView)
+            }
+        )
     }
 
     // Click handler for a signature thumbnail. It reports the signature's url, or an empty string
